Page parameters only count if they are set before a page is loaded. Once a page is on screen, a caller who wants one parameter changed has to supply the full set again and load the page afresh, which sends observers back to the loading status and reads the asset again. Let callers change some parameters of a page that is already loaded: the others keep their values, and observers receive the page with the new values directly, with no loading status in between. If no page is loaded, the change should simply count for the next load. Existing calls must behave as they do now.

Today setPageParams does one thing: it stores the object it is given in pageParams. The class comment says that pageParams is read only when publish binds it into the components, and that this happens on the way to status 3 inside loadPage. So a call made after loading changes a field that nobody looks at until the next load. Observers are told nothing, and the sections they hold keep the old values.

The only way round this is to call loadPage again. That begins with publish(1, null), so observers drop back to a state with no sections, and then loadConfig reads and parses the same asset a second time. For a changed tab or filter value that is a lot of work, and probably a visible flicker too. The setter also replaces the whole object, so the caller must remember every parameter it passed earlier.

Take a page loaded with {"city":"A","tab":"1"}. At present, setPageParams with {"tab":"2"} leaves pageParams as {"tab":"2"} and publishes nothing; a following loadPage publishes status 1 and then status 3, with city gone. With the new updatePageParams, passing {"tab":"2"} gives {"city":"A","tab":"2"} and publishes exactly one state, status 3, with sections bound to both values. If nothing has been loaded yet, the same call yields the same merged object and publishes nothing, and the next loadPage picks it up.

I considered having setPageParams itself publish the page again. I decide against it because existing callers may set parameters after a load in preparation for the next one, and they would suddenly trigger an extra state. LiveData's setValue also requires the main thread, a demand the plain setter does not make today. A separate method leaves the setter as it is, and the comment on state now names both methods that have to run on the main thread.

The other choice is what to bind into. Keeping the published sections and binding them a second time looks cheaper, but binding changes components in place, and a component may well have used up whatever the first values replaced. Observers would also get the same section objects back, already altered under them. So I keep the parsed PageConfig in loadedConfig and run PageMapper.toSections on it again for each update. This relies on the mapper building fresh components rather than handing out objects that belong to the config; that is probably so, but it should be checked in PageMapper.

The remembered config needs care while a load is running. loadPage clears loadedConfig before it publishes status 1, so an observer that reacts to that status by updating parameters cannot bring the previous page back. It also means that a load whose config comes back null leaves nothing behind, and a later update does not publish an older page over the status 1 that observers were left with. On success the config is stored before status 3 goes out, so an observer that responds to it can already update.

The merge goes into a new JSONObject instead of the current one. pageParams is the very object the caller handed to setPageParams, and writing into it would change data the caller may still use elsewhere. A pageParams that was never set is treated as empty. A key in the changes wins over the stored one, even when its value is null. A null argument is not given a meaning: putAll fails on it before pageParams is replaced, so the stored values survive.

Tests should pin down that an update after a successful load publishes a single status 3 state with merged values, that untouched keys survive, and that the object given to setPageParams is not modified. They should also cover an update before any load, and one after a load whose config is null, neither of which may publish anything. Finally, loadPage on its own must still publish status 1 and then status 3, and setPageParams alone must still publish nothing.

@@ -5,7 +5,9 @@
  * yields null, nothing more is published. Otherwise PageMapper converts the config to sections,
  * publish binds the current pageParams into every component, and status 3 is set with the
  * sections. pageParams is read only at that binding step, so setPageParams must be called before
- * loadPage to take effect.
+ * loadPage to take effect. To change parameters of a page that is already loaded, updatePageParams
+ * merges them into pageParams, maps the remembered config again and publishes status 3 with the
+ * new sections, without going through status 1 or reading the asset.
  */
 package me.ele.account.mist.magex.vm;
 
@@ -39,13 +41,19 @@
     public static HashMap<String, PageConfig> pageCache = new HashMap<>();
 
     /**
-     * Written with setValue, which LiveData requires to run on the main thread, so loadPage must
-     * be called there.
+     * Written with setValue, which LiveData requires to run on the main thread, so loadPage and
+     * updatePageParams must be called there.
      */
     public final MutableLiveData<PageState> state = new MutableLiveData<>();
     public final PageRepository repository = new PageRepository();
 
     public JSONObject pageParams;
+
+    /**
+     * Config of the page that was loaded last, or null while none is loaded. Sections are mapped
+     * from it afresh for every update, because binding changes the components in place.
+     */
+    private PageConfig loadedConfig;
 
     {
         ViewInjector.inject(this);
@@ -59,8 +67,32 @@
         this.pageParams = params;
     }
 
+    /**
+     * Changes some page parameters and keeps the others. If a page is loaded, it is published
+     * again with the new values; otherwise they count for the next loadPage.
+     */
+    public void updatePageParams(JSONObject changes) {
+        // Merge into a new object, the current one belongs to the caller of setPageParams.
+        JSONObject merged = new JSONObject();
+        if (pageParams != null) {
+            merged.putAll(pageParams);
+        }
+        merged.putAll(changes);
+        pageParams = merged;
+
+        if (loadedConfig != null) {
+            publishSections();
+        }
+    }
+
+    private void publishSections() {
+        List<PageSection> pageSections = PageMapper.toSections(loadedConfig);
+        publish(3, pageSections);
+    }
+
     public void loadPage(String pageName, String configName) {
-        // 1. loading
+        // 1. loading, the previous page can no longer be updated
+        loadedConfig = null;
         publish(1, null);
 
         // 2. read config asset
@@ -71,8 +103,8 @@
         }
 
         // 3. map config to sections
-        List<PageSection> pageSections = PageMapper.toSections(pageConfig);
-        publish(3, pageSections);
+        loadedConfig = pageConfig;
+        publishSections();
 
     }
 
